The approval hub's title always reads 审核, whatever is waiting. To learn how much is pending, a user has to look over every row and add up the badges by hand. Put the total in the title after each successful refresh, for example 审核(8), and go back to plain 审核 when nothing is pending. The total must cover only work reachable from this screen: a row the server has switched off must not contribute, and a negative count must not lower the sum. If a refresh fails, the title keeps what it last showed. Badges, rows and the request stay as they are.

The title is written once. onCreate looks up R.id.top_title through the window, keeps it in a local called textView, sets it to 审核 and lets the reference go. After that nothing can reach the title without another lookup, so it says the same thing with no work waiting as with forty items waiting. The header comment describes the reply as ending in one of two ways, an error code passed to alarmError or a count written into each badge, and the title takes part in neither.

The numbers needed are already in hand. getData asks for /examineCountQry, and the Msg that comes back carries a count for each kind of review. I need no new request and no new server field, only a sum over what has arrived and somewhere to put it. The title bar is the natural place, since it probably stays in view when the rows scroll.

To write the title later I turn the local into a field, topTitle, bound in onCreate at the same point as before. The base text is now needed in two methods, so it becomes a private constant, TITLE, and onCreate sets exactly the string it sets today. Until a reply has arrived the screen therefore opens with the same title.

The sum goes into its own method, showPendingTotal, which takes the Msg. One alternative is to add to a running number as each badge is filled, but that would scatter a single rule over fourteen spots in a long handler and make it easy to miss one. Another is to read the badge texts back and parse them, which would tie the total to how a badge happens to be formatted. Reading the counts from the Msg again is short and keeps the whole rule in one place.

There is already a private int field named sum next to backButton. I leave it alone and use a local, because a total kept in a field would have to be reset before every reply, and a forgotten reset would make the title grow with each return to the screen. A local that starts at zero on each call cannot carry anything over.

The gated rows need care. The handler shows shenhe_ly9 only when getIsOpenType1() is exactly 1 and hides it otherwise, and a hidden row cannot be tapped. Counting its items would announce work that the user cannot find. So getBkExamineCount is added only under that same comparison, and getBukaExamineCount only when getIsOpenType2() is 1. That pairing of counts with rows follows the order of the rows and badges and is probably right, but it still has to be checked against the layout. I repeat the flag comparison instead of asking the views whether they are shown, because the answer from a view also depends on its parents and on being attached to a window.

Negative counts are the other trap. A plain sum would let a -1 in one category cancel a real item in another, so each count passes through Math.max(0, ...) before it is added. The title then carries a number only when the total is above zero, and otherwise goes back to plain 审核. That reset matters: after the last item is handled, a refresh has to clear the old number instead of leaving it behind or showing a zero in brackets.

Take a reply with getRzExamineCount 3, getFeeExamineCount 5, getBukaExamineCount 2, every other count zero and getIsOpenType2 at 0. Today the title reads 审核. With the new method the total is 3 + 5, the 2 is left out, and the title reads 审核(8). If getIsOpenType2 is 1 in the same reply, it reads 审核(10). With getFeeExamineCount at -1, getWxExamineCount at 4 and the rest zero, today's title is again 审核, and the new one is 审核(4), not 审核(3).

The call sits at the very end of the handler, after the visibility of shenhe_ly9 is settled, so it runs only for a reply that carries counts. On the error path the title is not touched and keeps its last text, in step with the badges. What I cannot settle from here is whether two of the server's counts ever cover the same item; the title is defined as the sum of the separate counts, so such an overlap would show up twice, and that is worth checking with whoever owns the query. The header comment also needs to mention the title, both as something handler writes and as something onCreate must bind first.

Callers are unaffected. GongzuotaiMainActivity opens this screen with a bare Intent, and ShenhetaiTest reaches it by navigating from the home screen; neither passes anything that changes meaning. A test should pin down four things: the sum over several categories, the exclusion and inclusion of a gated count as its flag goes between 0 and 1, a negative count leaving the others intact, and the return to plain 审核 when a reply with all zeros follows one with pending items.

@@ -3,8 +3,9 @@
  * badges and two rows whose visibility the server decides. onCreate binds the rows and badges, and
  * each onResume calls getData, which shows a loading overlay and sends a GET for the pending
  * counts. The reply arrives at handler, which hides the overlay and then either passes the error
- * code to alarmError or writes each count into its badge. The row and badge fields are shared by
- * onCreate, handler and onClick, so onCreate must bind them before the first reply comes in.
+ * code to alarmError or writes each count into its badge and their total into the title. The
+ * title, row and badge fields are shared by onCreate, handler and onClick, so onCreate must bind
+ * them before the first reply comes in.
  */
 package com.priledor.view;
 
@@ -63,6 +64,11 @@
 	private int status = 1;
 	private int sum = 0;
 	private RadioButton backButton;
+	/**
+	 * Base text of the title bar; showPendingTotal appends the number of pending items to it.
+	 */
+	private static final String TITLE = "审核";
+	private TextView topTitle;
 	private TextView wuliaoExamineCount;
 	// 物资自购
 	private TextView wuliaoZiGouExamineCount;
@@ -129,8 +135,8 @@
 		backButton = (RadioButton) this.getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
 
-		TextView textView = (TextView) getWindow().findViewById(R.id.top_title);
-		textView.setText("审核");
+		topTitle = (TextView) getWindow().findViewById(R.id.top_title);
+		topTitle.setText(TITLE);
 
 		shenhe_ly1 = (LinearLayout) findViewById(R.id.shenhe_ly1);
 		shenhe_ly2 = (LinearLayout) findViewById(R.id.shenhe_ly2);
@@ -195,6 +201,41 @@
 		apihelp.doGet();
 	}
 
+	/**
+	 * Writes the total of all pending counts into the title, such as "审核(8)", or the plain title
+	 * when nothing is pending. Negative counts are taken as zero, so that they cannot cancel real
+	 * items of another category.
+	 */
+	private void showPendingTotal(Msg result) {
+		int total = 0;
+		total += Math.max(0, result.getRzExamineCount());
+		total += Math.max(0, result.getLzExamineCount());
+		total += Math.max(0, result.getQingjiaExamineCount());
+		total += Math.max(0, result.getWuliaoExamineCount());
+		total += Math.max(0, result.getFeeExamineCount());
+		total += Math.max(0, result.getWxExamineCount());
+		total += Math.max(0, result.getJiabanExamineCount());
+		total += Math.max(0, result.getYonggongExamineCount());
+		total += Math.max(0, result.getWuliaoZiGouExamineCount());
+		total += Math.max(0, result.getSignOffCount());
+		total += Math.max(0, result.getQianpiExamineCount());
+		total += Math.max(0, result.getRsExamineCount());
+		// The counts of rows 4 and 9 only matter while the server keeps those rows open; a hidden
+		// row cannot be tapped, so its items must not be announced in the title.
+		if (result.getIsOpenType2() == 1) {
+			total += Math.max(0, result.getBukaExamineCount());
+		}
+		if (result.getIsOpenType1() == 1) {
+			total += Math.max(0, result.getBkExamineCount());
+		}
+
+		if (total > 0) {
+			topTitle.setText(TITLE + "(" + total + ")");
+		} else {
+			topTitle.setText(TITLE);
+		}
+	}
+
 	// get request result
 	private Handler handler = new Handler() {
 		// Reads the Msg under "result"; a message without one shows its error and leaves the badges
@@ -312,6 +353,8 @@
 			}else{
 				shenhe_ly9.setVisibility(View.GONE);
 			}
+
+			showPendingTotal(result);
 		}
 	};
 
